Mixture class generation uses two different class loaders and assumes they agree. A class name is looked up through the factory's own loader, but the generated subclass is defined through the thread's context class loader. A class that only the context loader can see is therefore never found. When the context loader is null, or cannot see the source class, `Mixture` or an extra interface, generation breaks. Both the lookup by name and the choice of loader for the generated class should depend on what each loader can actually see. Cases that work today must behave the same.

Generation by name starts in the private `genMixtureClass(String)`. It resolves the name with a plain `Class.forName(clsName)`, which uses the loader that defined `MixtureFactory`. The three-argument overload then builds the subclass with ByteBuddy and loads it with `load(Thread.currentThread().getContextClassLoader())`. The comment above that call says the context loader "must be able to see cls and Mixture". Nothing in the code makes sure of that.

The two halves can disagree in two ways. First, script and plugin code often sets the context class loader to a loader that can see classes the SDK's own loader cannot. Take a plugin class `p.Foo` that lives only in such a loader. `createHostMixture("p.Foo")` fails today in `Class.forName` with a `ClassNotFoundException`, wrapped by `ScriptException.wrap`, even though the generated class would load fine in the context loader. Second, the context loader can be null or unrelated, for example on a pool thread. Then ByteBuddy defines the subclass under a loader that probably cannot resolve `cls` or `Mixture`. That fails at definition time, and if the failure is a `LinkageError` it is probably not even caught by the `catch (Exception e)`.

For the lookup by name, I want to try the context loader first and fall back to `Class.forName(clsName)` when it is null or cannot find the class. Under the usual setup the context loader is the application loader, and there the context loader already finds what the factory loader finds. So existing callers, such as the test that generates a mixture for its own `Greeter`-style classes, get the same `Class` object as before.

For the target loader I do not want to swap the context loader for `cls.getClassLoader()` across the board. The generated subclass refers to `cls`, to `Mixture`, and to every extra interface passed to the overload. The context loader is what every caller uses today, so it stays the first choice whenever it can see all of those types. "Can see" needs care. It has to mean that `Class.forName(name, false, loader)` returns the very same `Class` object, not just some class with that name. Otherwise a loader holding a second copy of `Mixture` would produce a class that no longer passes `Mixture.class.isAssignableFrom`, and `isMixtureClass` would reject it. If the context loader fails that test, I fall back to the source class's own loader under the same test. As a last resort I use the loader of `Mixture`, which covers bootstrap-loaded sources whose `getClassLoader()` is null. I pass `initialize = false` so that probing a loader never runs static initialisers. `ClassNotFoundException` and `LinkageError` both count as "cannot see".

I could instead pick the source class's loader first. The code itself hints at that, since `cls` is already at hand. But it would change where generated classes live for every current caller, even when the context loader works. It would also break setups where only the context loader sees the extra interfaces. Checking visibility keeps the current choice whenever it works and only changes the cases that fail today.

Both comments that describe the old assumption have to change. The cache comment says classes are "loaded with the context class loader current at the first request". The comment before `bb.make()` says the context loader must see `cls` and `Mixture`. Both would be wrong afterwards, so I rewrite them to describe the selection. The cache stays keyed by name, and a failed generation still caches nothing and is retried. The wrapping through `ScriptException.wrap` and the `isMixtureClass` shortcut do not change.

Edge cases. A null context loader now skips straight to the fallbacks instead of being passed to ByteBuddy. An interface list that is null or empty only adds the `cls` and `Mixture` checks. A source class that is itself a generated mixture still returns early, before any loader is chosen. A name that no loader can find still ends in the same wrapped `ClassNotFoundException` as today, now thrown by the fallback `Class.forName(clsName)`.

A test should set the thread's context class loader to null and call `getMixtureClass` for a test class. The test should check that the superclass of the result is that class, that `isMixtureClass` is true, and then restore the loader in a finally block. A second test should set a context loader that sees a class the test's own loader does not, for example a URL loader over a temporary directory. It should check that `createHostMixture` with that class name succeeds and that the result passes `isMixtureObject`.

@@ -112,8 +112,8 @@
      */
     private static final String SCRIPT_CLASS_SUFFIX = "__kingscript__mixture";
     /**
-     * One generated class per class name for the life of the JVM, loaded with the context class
-     * loader current at the first request.
+     * One generated class per class name for the life of the JVM. The source class and the loader
+     * of the generated class are chosen at the first request; see selectTargetLoader.
      */
     private static final Map<String, Class<?>> scriptClassMap = new ConcurrentHashMap<>();
 
@@ -156,9 +156,65 @@
         return Mixture.class.isAssignableFrom(cls) && cls.getSimpleName().endsWith(SCRIPT_CLASS_SUFFIX);
     }
 
+    /**
+     * Resolves a source class by name through the current thread's context class loader first,
+     * so that classes only visible there are found, and then through the loader of this factory.
+     */
+    private static Class<?> resolveSourceClass(String clsName) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(clsName, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the loader of this factory below.
+            }
+        }
+        return Class.forName(clsName);
+    }
+
+    /**
+     * Picks the loader for a generated class: the context class loader if it sees cls, Mixture and
+     * every extra interface, otherwise the loader of cls under the same test, otherwise the loader
+     * of Mixture.
+     */
+    private static ClassLoader selectTargetLoader(Class<?> cls, Class<?>... interfaces) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (canSeeAll(contextLoader, cls, interfaces)) {
+            return contextLoader;
+        }
+        ClassLoader clsLoader = cls.getClassLoader();
+        if (canSeeAll(clsLoader, cls, interfaces)) {
+            return clsLoader;
+        }
+        return Mixture.class.getClassLoader();
+    }
+
+    private static boolean canSeeAll(ClassLoader loader, Class<?> cls, Class<?>... interfaces) {
+        if (loader == null || !canSee(loader, cls) || !canSee(loader, Mixture.class)) {
+            return false;
+        }
+        if (interfaces != null) {
+            for (Class<?> clsInterface : interfaces) {
+                if (!canSee(loader, clsInterface)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean canSee(ClassLoader loader, Class<?> type) {
+        try {
+            // The very same Class object is required, not just a class with the same name.
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     private static Class<?> genMixtureClass(String clsName) {
         try {
-            Class<?> cls = Class.forName(clsName);
+            Class<?> cls = resolveSourceClass(clsName);
             return genMixtureClass(cls, SCRIPT_CLASS_SUFFIX, null);
         } catch (Exception e) {
             throw ScriptException.wrap(e);
@@ -215,9 +271,10 @@
             bb = bb.defineField(MixtureConst.JAVA_MIXTURE_PROPERTY_SCRIPT_OBJECT, Object.class, Modifier.PRIVATE)
                     .implement(new Type[]{Mixture.class}).intercept(FieldAccessor.ofBeanProperty());
 
-            // The current thread's context class loader must be able to see cls and Mixture.
+            // Loaded into a loader that sees cls, Mixture and the extra interfaces, preferring the
+            // current thread's context class loader.
             return bb.make()
-                    .load(Thread.currentThread().getContextClassLoader())
+                    .load(selectTargetLoader(cls, interfaces))
                     .getLoaded();
         } catch (Exception e) {
             throw ScriptException.wrap(e);
